A sprite can only be switched to frame 0, 1 or 2, through three copies of the same selection code, and the frame-two selector is not even callable from outside. Sprites that reserve more slots cannot show them. Callers are also never told whether a switch happened. Please allow any loaded frame to be selected by index, with a success or failure result, and allow stepping forwards and backwards through the loaded frames. Wrapping at the ends should be on by default but possible to switch off. The existing three selectors must behave exactly as they do now.

Today frame selection is spread across showFirstFrame, showFrameOne and the private showFrameTwo. Each one saves frameIndex in previous, writes a fixed number into frameIndex, and then runs a try block. The try block swaps image to that slot's image and calls owner.renderer.queue. On any exception, frameIndex goes back to previous. Besides restart, which rewinds to frame 0, these are the only methods this class offers to select a frame by number after loading, and they stop at index 2.

The constructor reserves frameCount slots, so nothing limits a sprite to three frames. The add methods fill slots in order. A sprite with five reserved slots therefore has frames 3 and 4 loaded with no way here to show them. The three methods also return void, so a caller cannot tell a real switch from a silently restored frameIndex. In showFrameTwo on a two-frame sprite, the array lookup throws inside the try and nothing visibly happens.

I want one index-based selector that every fixed selector shares. The shared core is a private helper that takes the target index and the value to restore on failure. It sets frameIndex, swaps image inside the try, queues with the renderer, and returns true. Its catch restores frameIndex to the given previous value and returns false. This is the existing try/catch body with a result attached.

The previous value has to be a parameter because of showFirstFrame. That method does its first lookup, frameIndex = 0 followed by image = frames[frameIndex].image, before the try. An empty frames array, or a null slot 0, therefore throws out of the method and leaves frameIndex at 0. The existing comment documents this, so I keep it. showFirstFrame still saves previous, sets frameIndex to 0 and does the unguarded lookup. Only then does it hand off to the helper, passing 0 and the saved previous. If the queue call fails, frameIndex returns to the original value, not 0, exactly as today. showFrameOne and showFrameTwo become calls to the helper with 1 or 2 and the current frameIndex. That reproduces their present behaviour, including the restore when the slot is missing. showFrameTwo stays private, because widening it is not asked for.

The public selector validates before touching any state. If the frames array is null, the index is negative or past the end, or the slot is empty, it returns false and leaves frameIndex and image unchanged. Otherwise it calls the helper with the current frameIndex as the value to restore. I check up front rather than rely on the catch, because the catch restores frameIndex but not image in every case. One case stays as it is today and I document it: if the slot is valid but queue throws, image has already been swapped while frameIndex is restored. The selector reports false, which is more than the void methods tell anyone.

The frames array can be null. The protected no-argument constructor used by subclasses never assigns it, and every other method here assumes it exists. So the new public methods check for null and treat a null array as having no loaded frames, instead of throwing.

The array can also be only partly filled. The add methods stop advancing at the last slot, and a sprite can reserve more slots than it ever loads. That makes "how many frames are there" different from frames.length. I expose a check for whether a given index holds a frame, and a count of filled slots. The stepping logic and any caller that wants to drive an animation can rely on those.

Stepping walks from the current frameIndex in one direction and skips empty slots. At the end of the array it wraps to the other end when the new public wrapFrames field is true, which is the default. When it is false, it stops and returns false. The walk takes at most length - 1 steps, so it never comes back to the starting slot. A single-frame sprite therefore returns false from both directions rather than re-queueing the same frame.

frameIndex may sit outside the array, because something else in the program probably increments it directly while loading. For that case I start from just before the first slot when stepping forward, or just after the last when stepping back. I then allow length steps, which covers every slot without wrapping. Whatever the starting point, the value restored on failure is the real frameIndex before the step.

Here is one example. Take a sprite with four reserved slots, frames in 0, 1 and 2, slot 3 empty, and frameIndex 2. Today there is no call that moves it anywhere except 0, 1 or 2 by a fixed method. With the change and wrapping on, stepping forward tries 3, which is empty, then index 4, which wraps to 0. It selects 0 and returns true. With wrapping off, the second step runs off the end and the call returns false with frameIndex still 2. Stepping backward from 0 with wrapping on tries -1, which wraps to 3 and is empty, then -2, which wraps to 2. It selects frame 2.

A second example is the public selector on the same sprite. Index 3 returns false and changes nothing, because the slot is empty. Index 7 and index -1 return false too, because they lie outside the frames array. Index 1 behaves exactly like showFrameOne and returns true once the renderer accepts the sprite.

I considered folding showFirstFrame into the public selector outright. That would change it from throwing to returning false on an empty array, and the method's existing comment presents the throw as intended behaviour. It would also change what frameIndex holds after a failure. Keeping the unguarded lookup in front of the shared helper avoids both changes. I also left the add methods alone. They already reset their cursor only through restart or these selectors, and giving frameIndex another meaning is outside this task. It remains true that selecting frame 1 and then calling addFrame overwrites slot 1, as it does after showFrameOne today.

Tests should pin down several cases. showFirstFrame still throws on an empty array and leaves frameIndex at 0. showFrameTwo on a two-frame sprite leaves both image and frameIndex untouched. The public selector rejects negative, too-large and empty-slot indices without side effects. Forward and backward stepping skip empty slots and wrap when wrapFrames is true. Stepping stops at the ends when it is false. A single-frame sprite returns false both ways. A sprite built through the protected constructor, with frames still null, reports zero loaded frames and false from showFrame, nextFrame and previousFrame. The class header gains a sentence on index selection and wrapping, so its description of the frame-selection methods stays accurate.

@@ -3,7 +3,9 @@
  * membership in a switcher group. The add methods load frames into a fixed-size array, filling
  * slots in order through frameIndex, and decoded images are shared through CacheRegistry keyed by
  * the level record's title. The frame-selection methods swap the current image and queue the
- * sprite with the owner's renderer. Layout, visibility and lifecycle work is handed to WidgetOps.
+ * sprite with the owner's renderer; any loaded slot can be selected by index, and the sprite can
+ * step forwards or backwards through its loaded slots, wrapping at either end unless wrapFrames is
+ * cleared. Layout, visibility and lifecycle work is handed to WidgetOps.
  * Throughout, posY carries the horizontal coordinate and posX the vertical one, as the drawImage
  * calls show, and moving a sprite through updateChildren also moves its children and the other
  * members of its switcher.
@@ -46,6 +48,11 @@
   public boolean dirty = false;
   public boolean opened = false;
   public boolean running = true;
+  /**
+   * When set, stepping past the last loaded slot continues from the first and stepping before the
+   * first continues from the last. When cleared, stepping stops at either end.
+   */
+  public boolean wrapFrames = true;
   public Sprite parent = null;
   public Sprite[] children = null;
   public int state = 0;
@@ -415,46 +422,50 @@
 
   public final void showFirstFrame() {
     int previous = this.frameIndex;
-    // The assignment before the try is outside the handler, so an empty frames array throws out of
-    // this method. Inside the try, a failure restores only frameIndex.
+    // The assignment before applyFrame is outside its handler, so an empty frames array throws out
+    // of this method. Inside applyFrame, a failure restores only frameIndex, back to previous.
     this.frameIndex = 0;
     this.image = this.frames[this.frameIndex].image;
+    this.applyFrame(0, previous);
+  }
+
+  private void showFrameTwo() {
+    // With fewer than three frames, the lookup throws inside applyFrame, which leaves image
+    // unchanged and restores frameIndex.
+    this.applyFrame(2, this.frameIndex);
+  }
+
+  public final void showFrameOne() {
+    this.applyFrame(1, this.frameIndex);
+  }
+
+  /**
+   * Selects the frame at index and queues the sprite with the owner's renderer. An index outside
+   * the frames array or pointing at an empty slot changes nothing and returns false. If queueing
+   * fails, frameIndex is restored but the image stays swapped, as with the fixed selectors, and
+   * the result is false.
+   */
+  public final boolean showFrame(int index) {
+    if(!this.isFrameLoaded(index)) {
+      return false;
+    }
+
+    return this.applyFrame(index, this.frameIndex);
+  }
+
+  // Sets frameIndex, swaps the image and queues the sprite. Any failure restores frameIndex to
+  // previous and is reported as false.
+  private boolean applyFrame(int index, int previous) {
+    this.frameIndex = index;
 
     try {
       this.image = this.frames[this.frameIndex].image;
       this.owner.renderer.queue(this);
+      return true;
     } catch (Exception e) {
       this.frameIndex = previous;
-    }
-
-  }
-
-  private void showFrameTwo() {
-    int previous = this.frameIndex;
-    // With fewer than three frames, the lookup throws inside the try, which leaves image unchanged
-    // and restores frameIndex.
-    this.frameIndex = 2;
-
-    try {
-      this.image = this.frames[this.frameIndex].image;
-      this.owner.renderer.queue(this);
-    } catch (Exception e) {
-      this.frameIndex = previous;
-    }
-
-  }
-
-  public final void showFrameOne() {
-    int previous = this.frameIndex;
-    this.frameIndex = 1;
-
-    try {
-      this.image = this.frames[this.frameIndex].image;
-      this.owner.renderer.queue(this);
-    } catch (Exception e) {
-      this.frameIndex = previous;
-    }
-
+      return false;
+    }
   }
 
   private boolean isOpened() {
@@ -477,6 +488,85 @@
     return this.frames[this.frameIndex];
   }
 
+  /**
+   * True when index lies inside the frames array and its slot has been filled.
+   */
+  public final boolean isFrameLoaded(int index) {
+    return this.frames != null && index >= 0 && index < this.frames.length && this.frames[index] != null;
+  }
+
+  /**
+   * Counts filled slots, which can be fewer than frames.length when fewer frames were added than
+   * the constructor reserved.
+   */
+  public final int getLoadedFrameCount() {
+    if(this.frames == null) {
+      return 0;
+    }
+
+    int count = 0;
+
+    for(int index = 0; index < this.frames.length; ++index) {
+      if(this.frames[index] != null) {
+        ++count;
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Selects the next filled slot after frameIndex, skipping empty ones. Returns false, leaving the
+   * current frame in place, when no other filled slot is reached.
+   */
+  public final boolean nextFrame() {
+    return this.stepFrame(1);
+  }
+
+  /**
+   * Selects the previous filled slot before frameIndex, skipping empty ones. Returns false,
+   * leaving the current frame in place, when no other filled slot is reached.
+   */
+  public final boolean previousFrame() {
+    return this.stepFrame(-1);
+  }
+
+  // Walks from frameIndex in direction until a filled slot is found. The walk never returns to the
+  // starting slot, wraps only when wrapFrames is set, and otherwise stops at the end of the array.
+  private boolean stepFrame(int direction) {
+    int length = this.frames == null ? 0 : this.frames.length;
+    if(length == 0) {
+      return false;
+    }
+
+    int previous = this.frameIndex;
+    int start = previous;
+    int limit = length - 1;
+    if(start < 0 || start >= length) {
+      // An out-of-range cursor starts just outside the end being walked from, so every slot is
+      // reachable without wrapping.
+      start = direction > 0 ? -1 : length;
+      limit = length;
+    }
+
+    for(int step = 1; step <= limit; ++step) {
+      int index = start + direction * step;
+      if(index < 0 || index >= length) {
+        if(!this.wrapFrames) {
+          return false;
+        }
+
+        index = (index % length + length) % length;
+      }
+
+      if(this.frames[index] != null) {
+        return this.applyFrame(index, previous);
+      }
+    }
+
+    return false;
+  }
+
   // Each frame keeps its own distance from the sprite's origin.
   public final void setFrameOffsetY(int offset) {
     int length = this.frameOffsetY.length;
